In the sync view, the shared circular indicator comes on as soon as any stage other than uploading is reported unfinished, and the view never turns it off. When every stage shows its checkmark, the spinner still turns and the screen looks busy. The indicator should follow the stages: visible while at least one reported stage other than uploading is unfinished, gone once all of those are finished, and back if a later one is reported unfinished. Uploading should keep leaving it alone, unknown stage codes should still change nothing, and the rows should look as they do now.

The defect sits in how checkStatus treats the view it receives as indeterminateProgress. In the running branch and in the pending branch it sets that view to VISIBLE, and in the finished branch it does not touch it at all. Nothing in the method ever sets it to anything else, and the comment on indexingIndeterminateProgress says outright that this class never hides it. So the spinner has a way on and no way off.

Take the shortest sequence. DOWNLOADING arrives with started true and finished false: row 2 shows its bar and the indicator becomes VISIBLE. Then DOWNLOADING arrives with started and finished both true: row 2 hides its bar and gets the checkmark, and the indicator stays VISIBLE. Under the new lines the first call gives the same picture, and the second one finds no unfinished stage left and sets the indicator to GONE.

The tempting small fix is to hide the indicator in the finished branch of checkStatus. That is wrong as soon as two stages overlap. Suppose DOWNLOADING is running and STORING has been reported as pending. When DOWNLOADING finishes, hiding the spinner right there would switch it off although STORING has yet to run. The decision cannot be made from one call's arguments, because checkStatus knows only the row it was handed.

What is missing is memory. The view has to know, for each stage, whether the last report left it unfinished. I keep that as a boolean array indexed by the stage code, called unfinishedStages and sized with STAGES_SIZE, which already equals the number of codes. A stage that was never reported is false, the same as a finished one, and that is what I want: the view should not wait for an optional stage nobody has mentioned.

I considered a simple counter of open stages instead. It would go up on a start and down on a finish, but setHandlingProgress takes repeated reports for the same stage, probably one for each change of progress text. A counter would need to know whether the stage was already counted, which means keeping per-stage memory anyway. Writing a flag is naturally repeatable: ten running reports for STORING leave the same single true behind.

Another route is to read the state back from the widgets, for instance by asking whether any bar is visible. That fails for pending rows, whose bar is GONE while the stage is still outstanding, and it would tie the logic to how a row happens to be drawn. The flags say directly what the question needs.

UPLOADING needs care. Today its case passes null for the indicator, so it neither shows nor hides it. I keep that by leaving the stage out of the record altogether: the new step after the switch runs only when status is not UPLOADING. If it were recorded, an upload in progress would hold the spinner on after every other stage finished, which would be a new behaviour nobody asked for. The consequence is that an upload running alone still leaves the indicator at whatever visibility it has.

The default branch matters more than before. At present an unknown value falls to a break and nothing happens after the switch. Once there is work after the switch, a value of STAGES_SIZE, which is 7, would index past the end of a seven-element array and throw. So the default branch has to return instead of break. With that, values outside the Status set still change nothing, as the comment above the branch promises.

With the shared indicator handled in one place, checkStatus no longer needs its last parameter. It goes back to dealing with one row only: label, status text and bar. Removing the two indicator blocks also leaves the nested if inside the else with no purpose, so I flatten it to finished, started and pending as three plain branches. The calls made on the text and the bar stay the same and in the same order, so a row looks exactly as it does now in each state.

The present code tolerates a missing indicator: it checks indeterminateProgress for null before using it. I carry that check into the new helper and mark the field Nullable, so the fact is stated where the field lives rather than on a parameter that disappears. The flag is still written in that case, which does no harm, since nothing else reads it.

For the hidden state I choose GONE rather than INVISIBLE, because that is what this class already uses for a bar that is not needed. The layout may close up where the spinner stood; whether that looks right on the sync screen still has to be checked there. The sync activity calls init and then passes each report straight through setHandlingProgress, so the signature stays as it is and that activity needs no change to get the new behaviour.

There is one visible side effect to accept. If a sync reports its stages strictly one after another, without announcing the later ones as pending, the indicator disappears when one finishes and returns when the next is reported. In practice the gap is probably short, and the view cannot tell such a pause from the end of the sync with what it is given. A caller that wants a steady spinner can report the next stage as pending before it finishes the current one. Likewise, a stage that is abandoned without a finishing report keeps the indicator on, which is no worse than today.

Several comments become false and have to move with the code. The field comment claims the indicator is never hidden; the UPLOADING case explains itself through a null argument that no longer exists; the pending branch says it shows the indicator. The class comment should also state the new rule beside the remark about groups 4, 6 and 7, which stay visible once shown. The comment on STAGES_SIZE gains the fact that it sizes the record.

A test should pin down the overlap first: DOWNLOADING running, STORING pending, DOWNLOADING finished leaves the indicator VISIBLE, and STORING finished then makes it GONE. Next, reporting CONFIRMATION as unfinished after that brings it back. An UPLOADING report, finished or not, must leave the visibility untouched in both directions, and STAGES_SIZE must neither throw nor change anything. Finally, one call for each of the three states on a single row should confirm that text, background and bar come out as they do now.

@@ -4,7 +4,9 @@
  * them up. After that, setHandlingProgress maps a Status value to its row and hands the row to
  * checkStatus, which puts it into a pending, running or done state. Rows 4, 6 and 7 sit in groups
  * that become visible only when their stage is first reported, and nothing in this class hides
- * them again.
+ * them again. The shared indicator follows all stages except UPLOADING: it is visible while at least
+ * one of them was last reported unfinished, and it is hidden when a report leaves none of them
+ * unfinished.
  */
 package com.galderel.android.widgets;
 
@@ -39,7 +41,7 @@
     public static final int DOWNLOADING_FROM_MICROSERVICE = 6;
     /**
      * Equals the number of stage codes, one past the highest (6); it is not in the Status set, so
-     * setHandlingProgress ignores it.
+     * setHandlingProgress ignores it. It also gives the length of unfinishedStages.
      */
     public static final int STAGES_SIZE = 7;
 
@@ -81,10 +83,18 @@
     private ProgressBar syncProgressBar7;
 
     /**
-     * Made visible by every stage except UPLOADING while that stage is not finished; this class
-     * never hides it.
-     */
+     * Shared by every stage except UPLOADING: visible while any of them is unfinished, gone once
+     * all that were reported are finished. Null if the layout has no such view.
+     */
+    @Nullable
     private View indexingIndeterminateProgress;
+
+    /**
+     * Indexed by stage code; true while the last report for that stage was not a finished one. A
+     * stage that was never reported counts as false, so optional stages do not hold the indicator.
+     * The UPLOADING entry is never set, because that stage does not drive the indicator.
+     */
+    private final boolean[] unfinishedStages = new boolean[STAGES_SIZE];
 
 
     /**
@@ -140,49 +150,53 @@
     public void setHandlingProgress(@Status int status, String handlingText, String progressText, boolean started, boolean finished) {
         switch (status) {
             case UPLOADING:
-                // UPLOADING passes no indicator, so the shared indicator keeps whatever visibility
-                // it already has.
                 checkStatus(syncHandlingTxt1, syncProgressTxt1, syncProgressBar1,
-                        handlingText, progressText, started, finished, null);
+                        handlingText, progressText, started, finished);
                 break;
 
             case DOWNLOADING:
                 checkStatus(syncHandlingTxt2, syncProgressTxt2, syncProgressBar2,
-                        handlingText, progressText, started, finished, indexingIndeterminateProgress);
+                        handlingText, progressText, started, finished);
                 break;
 
             case STORING:
                 checkStatus(syncHandlingTxt3, syncProgressTxt3, syncProgressBar3,
-                        handlingText, progressText, started, finished, indexingIndeterminateProgress);
+                        handlingText, progressText, started, finished);
                 break;
 
             case CONFIRMATION:
                 checkStatus(syncHandlingTxt5, syncProgressTxt5, syncProgressBar5,
-                        handlingText, progressText, started, finished, indexingIndeterminateProgress);
+                        handlingText, progressText, started, finished);
                 break;
 
             case DOWNLOADING_ATTACHMENTS:
                 group6.setVisibility(VISIBLE);
                 checkStatus(syncHandlingTxt6, syncProgressTxt6, syncProgressBar6,
-                        handlingText, progressText, started, finished, indexingIndeterminateProgress);
+                        handlingText, progressText, started, finished);
                 break;
 
             case DOWNLOADING_HTML_REPORTS:
                 group7.setVisibility(VISIBLE);
                 checkStatus(syncHandlingTxt7, syncProgressTxt7, syncProgressBar7,
-                        handlingText, progressText, started, finished, indexingIndeterminateProgress);
+                        handlingText, progressText, started, finished);
                 break;
 
             case DOWNLOADING_FROM_MICROSERVICE:
                 group4.setVisibility(VISIBLE);
                 checkStatus(syncHandlingTxt4, syncProgressTxt4, syncProgressBar4,
-                        handlingText, progressText, started, finished, indexingIndeterminateProgress);
+                        handlingText, progressText, started, finished);
                 break;
 
             // Values outside the Status set, including STAGES_SIZE, change nothing.
             default:
-                // Do nothing
-                break;
+                // Return so that an unknown value never reaches unfinishedStages
+                return;
+        }
+
+        // UPLOADING does not drive the shared indicator, which keeps whatever visibility it
+        // already has.
+        if (status != UPLOADING) {
+            updateIndeterminateProgress(status, finished);
         }
     }
 
@@ -195,8 +209,7 @@
                              TextView progressTxt,
                              ProgressBar progressBar,
                              String handlingText, String progressText,
-                             boolean started, boolean finished,
-                             @Nullable View indeterminateProgress) {
+                             boolean started, boolean finished) {
         handlingTxt.setVisibility(VISIBLE);
         handlingTxt.setText(handlingText);
         // Done: the status text is cleared and given the checkmark drawable as its background, the
@@ -206,28 +219,40 @@
             progressTxt.setText(null);
             progressTxt.setBackgroundResource(R.drawable.sync_checkmark);
             progressBar.setVisibility(View.GONE);
-        } else {
+        } else if (started) {
             // Running: the text is hidden and its background reset with 0 so that an earlier
             // checkmark does not linger, and the bar is shown.
-            if (started) {
-                progressTxt.setVisibility(View.GONE);
-                progressTxt.setBackgroundResource(0);
-                progressBar.setVisibility(VISIBLE);
-                if (indeterminateProgress != null) {
-                    indeterminateProgress.setVisibility(VISIBLE);
-                }
-            } else {
-                // Pending (neither started nor finished): the bar is hidden and progressText is
-                // shown without a background, yet the shared indicator is still made visible.
-                progressBar.setVisibility(View.GONE);
-                progressTxt.setBackgroundResource(0);
-                progressTxt.setVisibility(VISIBLE);
-                progressTxt.setText(progressText);
-            if (indeterminateProgress != null) {
-                indeterminateProgress.setVisibility(VISIBLE);
+            progressTxt.setVisibility(View.GONE);
+            progressTxt.setBackgroundResource(0);
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            // Pending (neither started nor finished): the bar is hidden and progressText is
+            // shown without a background.
+            progressBar.setVisibility(View.GONE);
+            progressTxt.setBackgroundResource(0);
+            progressTxt.setVisibility(VISIBLE);
+            progressTxt.setText(progressText);
+        }
+    }
+
+    /**
+     * Records the latest report for a stage and shows or hides the shared indicator to match all
+     * recorded stages. A pending stage counts as unfinished, just like a running one.
+     */
+    private void updateIndeterminateProgress(@Status int status, boolean finished) {
+        unfinishedStages[status] = !finished;
+        if (indexingIndeterminateProgress != null) {
+            indexingIndeterminateProgress.setVisibility(hasUnfinishedStage() ? VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasUnfinishedStage() {
+        for (boolean unfinished : unfinishedStages) {
+            if (unfinished) {
+                return true;
             }
         }
-    }
+        return false;
     }
 
     /**
